Expanding a parking panel can end with the wrong height. Content that wraps comes out too short and gets clipped. The panel also stays fixed at that pixel height, so it no longer grows when its content changes. It should open to, and then keep following, its real content height.

expandView measures the view with an UNSPECIFIED width spec. Any text inside is then laid out as if it had unlimited room, so a notice that wraps onto two lines in the real panel measures as one line. targetHeight becomes that single-line height. The animation grows the view only that far, and on the final frame it sets the layout height to exactly targetHeight. The result is a clipped panel. Even when the measurement happens to be right, the height stays pinned to a pixel value. When the empty-slot list is refreshed later, the panel cannot grow or shrink with it.

I'll measure against the width the view will really get. That is the parent's width, minus the parent's padding and the view's own horizontal margins, used as an AT_MOST spec. AT_MOST suits both match_parent and wrap_content children, while EXACTLY would stretch wrap_content ones. The layout params are already cast to LinearLayout.LayoutParams a few lines later, so reading leftMargin and rightMargin through that type adds no new requirement. If the parent is not a View, no available width is computed, and if it has not been laid out yet, the available width is zero or less. In either case I keep the existing unconstrained spec instead of measuring against nothing. For the final frame I'll hand the height back to WRAP_CONTENT rather than targetHeight. That also removes the one-pixel truncation concern the old comment gave as its reason.

The javadoc currently says the view is measured unconstrained, so I have to correct it. The comment on the final frame needs rewriting too. Intermediate frames and the duration still come from targetHeight, so the timing rule (height in dp times duration) is unchanged. collapseView reads getMeasuredHeight, which works with a WRAP_CONTENT height. After a collapse, expandView still re-measures and overwrites the leftover height.

Take a panel holding a notice that wraps onto two lines. Today it expands to a one-line height and stays clipped. Afterwards it expands to the two-line height and ends as WRAP_CONTENT. A test should check both things: the measured target height for wrapping text under a laid-out parent, and that the layout height after the last frame equals WRAP_CONTENT.

@@ -38,13 +38,23 @@
     private static final String errorIconUrl = "https://gw.alicdn.com/tfs/TB1TtVNRVXXXXa_aXXXXXXXXXXX-520-360.png";
 
     /**
-     * Measures the view unconstrained to get its natural height, shrinks it to 1px, makes it
-     * visible and grows it back. The layout params are cast to LinearLayout.LayoutParams, so the
+     * Measures the view against the width its parent offers (unconstrained if the parent has no
+     * width yet) to get its natural height, shrinks it to 1px, makes it visible and grows it back,
+     * ending at WRAP_CONTENT. The layout params are cast to LinearLayout.LayoutParams, so the
      * parent must be a LinearLayout. The total duration is the target height in dp times duration:
      * 300px at density 2 is 150dp, so duration 2 gives 300 ms.
      */
     public static void expandView(final View v, int duration) {
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (v.getParent() instanceof View) {
+            View parent = (View) v.getParent();
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
+            int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                    - lp.leftMargin - lp.rightMargin;
+            if (available > 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+            }
+        }
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         v.measure(widthSpec, heightSpec);
         double realHeight = ((LinearLayout.LayoutParams) v.getLayoutParams()).height * v.getContext().getResources().getDisplayMetrics().density;
@@ -56,10 +66,10 @@
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // The final frame sets the exact target, because the int cast in intermediate
-                // frames truncates and could leave the view a pixel short.
+                // The final frame hands the height back to WRAP_CONTENT, so the view keeps
+                // following its content after expanding instead of staying pinned at a pixel value.
                 if (interpolatedTime == 1f) {
-                    v.getLayoutParams().height = targetHeight;
+                    v.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
                 } else {
                     int tmpHeight = (int) (targetHeight * interpolatedTime);
                     v.getLayoutParams().height = tmpHeight;
